When an AD configuration synchronization fails, the logged error code should tell the operator what went wrong. Today only the text of the outermost exception decides it. A failure that wraps the real reason is logged as generic, even if bad credentials, the database or an unreachable DNS lies underneath, and a failure without a message breaks the error handling itself. Choose the code by the nearest known reason in the chain of causes, generic if there is none; failures recognised today keep their code. When the maintenance mode cannot be determined, the exception should also carry the underlying configuration failure, with its text unchanged.

The catch clause for ADConfigurationSynchronizationException decides what the operator reads in the log. It compares e.getMessage() with two fixed sentences, one for rejected credentials and one for trouble with the database, and anything else falls to the generic failure code. So the whole diagnosis hangs on the text of one object, the outermost exception. Whatever that exception carries as its cause plays no part.

That is too narrow for a job that talks to DNS, a directory and a database. As soon as a layer inside the synchronizer wraps a failure in another ADConfigurationSynchronizationException, the telling sentence moves one level down and the comparison misses it. I cannot say from here how often the synchronizer wraps, but nothing in this clause copes with it if it does, and the operator then gets the generic code although the precise reason is at hand.

Take a failure with the message "Synchronization failed." whose cause is an ADConfigurationSynchronizationException saying "Provided credentials are invalid." Under the present lines both equals calls return false and the generic code is logged. With the new lines the walk rejects the outer link, accepts the inner one, and AD_SYNCHRONIZATION_AUTHENTICATION_FAILURE is logged. The same happens when the wrapper is built from the cause alone, because the standard exception then takes the cause's class name, a colon and its text as its own message, which is not an exact match either.

There is a worse case in the same condition. If the exception has no message, e.getMessage() is null and calling equals on it throws a NullPointerException from inside the catch clause. Nothing is logged, and the caller receives that instead of the CommandException the clause is meant to raise. Turning the comparison round, so that the constant is the receiver, settles this: a null message matches nothing, the search returns null, and the generic branch is taken like for any other unknown failure.

The order of the search matters. I walk from the outermost exception inwards and stop at the first recognised link, rather than asking first whether a DNS failure sits anywhere, then credentials, then the database. With fixed priorities, a failure that says "Problems synching AD configuration with DB." and has a DNSResolverException as its cause would change its code from the database one to the domain controller one. Stopping at the nearest link means that every message recognised today is still recognised at the first step and keeps its code.

A DNSResolverException found as a cause gets UNABLE_GET_DOMAIN_CONTROLLERS, since that constant names the consequence. One thrown directly probably has its own catch clause ahead of this one, and I leave that path alone. For the two sentences I also require the link to be an ADConfigurationSynchronizationException. They are the synchronizer's own words, and a foreign exception that happens to carry the same text should not steer the result. A null origin fails the instanceof test, so the branches need no separate check for it.

I considered a map from message text to error code, which would look tidier. It needs a declared type for the ErrorCode constants, and these lines only ever pass them straight to errorLogger.error, so I would be guessing at it. Keeping the branches with the constants named in place avoids that and leaves the existing log calls as they are. The better long-term answer is for the synchronizer to throw a distinct type per reason, but that reaches beyond this class, so the two sentences stay here as named constants with a warning that they must match.

A chain of causes can in principle loop back on itself, and a plain loop would then never end inside error handling. I bound the walk at 20 links, the failure itself included. That is probably far deeper than any real chain here, and a reason lying deeper simply ends in the generic code. The walk also relies on getCause, so if one of the project's exception classes keeps its nested exception in a field of its own, it will not be followed; that is still worth checking.

The maintenance mode branch has the same fault in another form. It catches a ConfigManagerException and throws a new Exception with only the bundle text, so the reason the property could not be read is lost. Passing cme as the cause keeps the type and the text and lets whoever handles the exception see why. The branch logs nothing, and I leave that as it is. The file's header comment says the code is chosen from the exception type and message, which stops being the full story, so it has to mention the causes.

A test should pin the code logged for each of the two sentences thrown directly, for each of them one level down, and for a DNSResolverException as a cause. It should cover the database sentence wrapping a DNS failure, where the database code must win. An exception with a null message must end as a CommandException with the generic code, and two exceptions that cause each other must still terminate. For the maintenance mode, it should check that the thrown exception's getCause is the very ConfigManagerException that the config manager raised.

@@ -2,7 +2,8 @@
  * Runs the AD configuration synchronization as a command. When the command asks for maintenance
  * mode, it first reads the system mode property through the config manager, then builds an
  * ADConfigurationSynchronizer and calls synchronize. A synchronizer failure is logged with a
- * message code and an error code chosen from the exception type and message, then rethrown as a
+ * message code and an error code chosen from the type and message of the nearest recognised
+ * exception, the failure itself or one of its causes, then rethrown as a
  * CommandException. Success returns an empty SuccessCommandResult.
  */
 package com.cydavik.cc.bl.command.executor.impl.security;
@@ -32,6 +33,15 @@
  */
 public class SynchronizeADConfigurationCommandExecutor extends AbstractCommandExecutor {
 	
+	// The texts of the synchronizer's own failures. The error code is picked by exact match on
+	// them, so they must stay identical to the messages the synchronizer throws.
+	private static final String INVALID_CREDENTIALS_MESSAGE = "Provided credentials are invalid.";
+	private static final String DB_PROBLEMS_MESSAGE = "Problems synching AD configuration with DB.";
+	
+	// The most links of a cause chain that are looked at, so that a chain looping back on
+	// itself still comes to an end.
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
 		SynchronizeADConfigurationCommand cmd = (SynchronizeADConfigurationCommand) command;
@@ -44,8 +54,9 @@
 			}
 			catch (ConfigManagerException cme) {
 				// The message comes from the core messages bundle under this executor's key, and
-				// the command ends before any synchronization is tried.
-				throw new Exception (CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.security.SynchronizeADConfigurationCommandExecutor.EXCEPTION_PROBLEMS_DETERMINE_MAINTENANCE_MODE"));
+				// the command ends before any synchronization is tried. The config failure goes
+				// along as the cause.
+				throw new Exception (CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.security.SynchronizeADConfigurationCommandExecutor.EXCEPTION_PROBLEMS_DETERMINE_MAINTENANCE_MODE"), cme);
 			}
 		}
 		
@@ -69,13 +80,17 @@
 			throw new CommandException (e);
 		}
 		catch (ADConfigurationSynchronizationException e) { 
-			// The error code is picked by exact text match on the exception message, so these two
-			// strings must stay identical to the messages the synchronizer throws. Any other text
-			// falls back to the generic failure code, and every branch rethrows.
-			if (e.getMessage().equals("Provided credentials are invalid.")) {
+			// The error code follows the nearest recognised reason, which may be a cause of the
+			// caught exception. Without one the generic failure code is used, and every branch
+			// rethrows the caught exception, not the reason found.
+			Throwable origin = findRecognisedOrigin(e);
+			if (origin instanceof DNSResolverException) {
+				errorLogger.error (MessageCode.AD_SYNCHRONIZATION_FAILURE, ErrorCode.UNABLE_GET_DOMAIN_CONTROLLERS, null);
+			}
+			else if (isSynchronizerFailure(origin, INVALID_CREDENTIALS_MESSAGE)) {
 				errorLogger.error (MessageCode.AD_SYNCHRONIZATION_FAILURE, ErrorCode.AD_SYNCHRONIZATION_AUTHENTICATION_FAILURE, null);
 			}
-			else if (e.getMessage().equals("Problems synching AD configuration with DB.")) {
+			else if (isSynchronizerFailure(origin, DB_PROBLEMS_MESSAGE)) {
 				errorLogger.error (MessageCode.AD_SYNCHRONIZATION_FAILURE, ErrorCode.AD_SYNCHRONIZATION_PROBLEMS_WITH_DB, null);
 			}
 			else {
@@ -86,5 +101,30 @@
 		
 		return new SuccessCommandResult();
 	}
+	
+	/*
+	 * Walks from the failure inwards through its causes and returns the first exception that has
+	 * an error code of its own, or null if there is none.
+	 */
+	private static Throwable findRecognisedOrigin(Throwable failure) {
+		Throwable link = failure;
+		for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (link instanceof DNSResolverException
+					|| isSynchronizerFailure(link, INVALID_CREDENTIALS_MESSAGE)
+					|| isSynchronizerFailure(link, DB_PROBLEMS_MESSAGE)) {
+				return link;
+			}
+			link = link.getCause();
+		}
+		return null;
+	}
+	
+	/*
+	 * Tells whether the exception is a synchronizer failure with exactly the given message.
+	 */
+	private static boolean isSynchronizerFailure(Throwable link, String message) {
+		return link instanceof ADConfigurationSynchronizationException
+				&& message.equals(link.getMessage());
+	}
 
 }
